A fatal audit record can only say what the caller typed. auditFatal accepts a message string and nothing about the exception behind the failure, so the audit trail shows that something failed but not why, unless every caller flattens the exception by hand. Let callers hand over the exception with a fatal audit, with or without server and thread names. The recorded message should then name each underlying cause in order and where the innermost one was thrown, and stay bounded for very long or circular chains. Existing calls must record exactly what they record today.

The two public auditFatal methods both end in a single call to audit with the level fixed to "FATAL" and the message passed on as it came. One takes server and thread names, the other passes null for both. Neither has any parameter for an exception. Fatal is the level a caller reaches for when something has broken, and at that moment there is nearly always a Throwable in hand, so the most useful fact about the failure has no way into the record.

A caller can work around this by building a string, but then each one does it differently. One concatenates getMessage, which may be null; another uses toString on the outer wrapper, which often says little about the real fault. The knowledge of how a failure should read in an audit record belongs in this class, next to the methods that fix the level, and not at every catch block.

I want to add an auditFatal form that takes a Throwable directly after the message, in both the long and the short variety. The argument counts settle overload resolution: the existing forms take four and six arguments, the new ones five and seven. No existing call can become ambiguous, not even one passing a literal null, because the compiler never has two candidates of the same length to weigh up.

The causes go into the message text. The alternative is a new property of their own on the in message, which looks tidier at first sight. But the receiver probably reads a known set of property names, so an extra one would most likely be ignored until the audit service learns about it. MESSAGE is free text already, so putting the causes there makes them visible at once and leaves the set of fields alone.

I build the text before calling audit instead of inside it. audit is protected and takes a plain string, and changing its signature could break a subclass. SynchronousAuditClient extends this class and overrides sendAudit, so anything that flows through audit reaches its delivery too. The new forms are therefore thin: they compose the text, pass "FATAL" and hand over, exactly as their neighbours do.

Take a concrete case. A caller catches a RuntimeException created around an IOException whose message is "timeout", and wants to audit "transformation failed". Through the present four-argument form the message handed to audit is just "transformation failed". With the new form it becomes "transformation failed; caused by: java.lang.RuntimeException; caused by: java.io.IOException: timeout", followed by " (thrown at ", the first stack frame of the IOException and a closing bracket.

That example also shows why I do not simply use toString for every link. A Throwable constructed from only a cause takes the cause's toString as its own message, so a naive walk would print "java.io.IOException: timeout" twice: once inside the wrapper's entry and again as its own. When the wrapper's message equals the string form of its cause, I write only the wrapper's class name. A wrapper with a message of its own keeps it in full.

The position comes from the innermost cause only. A full stack trace would swamp an audit record and is better kept in the ordinary log. One frame is enough to point a reader at the spot where things went wrong, and the innermost throwable is the one that matters, since the outer frames mostly show where it was rewrapped. A throwable may carry an empty stack trace, so I check the array length and leave the position out in that case.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and a loop that runs until getCause returns null would then never finish. An audit call that hangs in the middle of failure handling is worse than no detail at all. I considered remembering the throwables already seen, but that stops circles without limiting a chain that is merely very long. A plain limit of ten deals with both.

When the limit cuts the chain, the text ends with "; further causes omitted", and no position is given, because the last throwable described is then not the innermost one. A chain of exactly ten is not cut: the walk ends with nothing left, so the position is still written. With eleven, ten entries appear and the note follows. For two exceptions pointing at each other, the text alternates between them for ten entries and then carries the same note.

A null cause has to be harmless, because catch blocks sometimes pass on a getCause result that is null. In that case the message goes through as given, and the record matches what the form without an exception would send. This means a caller does not need to branch between the two forms depending on whether it has an exception to report.

An empty or null message needs a decision as well. Once a cause has been appended, an empty text would no longer be empty, and the check in audit would let it through where the present form probably refuses it; ServiceMixClientsTest already hands auditFatal an empty message. I want the same answer whether or not an exception comes along, so such a message is returned untouched and the validation sees what the caller really passed. A null context needs nothing extra, because composing the text never looks at the context.

The method that composes the text is protected, in line with sendAudit, so a subclass can choose another wording without copying the overloads. The helper that describes a single throwable stays private, since it is a detail of that wording. The comment at the top of the file speaks of the four-argument forms passing null for server and thread names; a five-argument form will do the same, so that sentence has to speak of the short forms and mention the causes. The info methods stay as they are, because an informational record seldom has a failure behind it.

Tests should pin the composed MESSAGE for a wrapped cause, including that the inner text occurs only once, and for a wrapper with its own message. They should also cover a null cause, an empty message together with a cause, a cause without stack frames, chains of ten and eleven, and two exceptions that refer to each other. One case through the seven-argument form should confirm that the server and thread names still arrive, and the existing four-argument calls should keep passing unaltered.

@@ -1,7 +1,8 @@
 /*
  * Sends audit records as one-way JBI messages to the audit service. The public auditInfo and
- * auditFatal overloads fix the log level and delegate to audit. The four-argument forms pass null
- * for the server and thread names. audit validates its input, builds a ServiceMixClientFacade over
+ * auditFatal overloads fix the log level and delegate to audit. The short forms pass null for the
+ * server and thread names. The auditFatal forms that take a Throwable first add its causes to the
+ * message text. audit validates its input, builds a ServiceMixClientFacade over
  * the caller's ComponentContext, and creates an in-only exchange. It then writes each field as a
  * named property on the in message, addresses the exchange by service QName and hands it to
  * sendAudit. No state is kept between calls, since each call builds its own client.
@@ -28,6 +29,12 @@
 public class AuditClient {
 
 	/**
+	 * Most causes that are written into one audit message. The limit also ends the walk over
+	 * exceptions that name each other as cause.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
 	 * Sends info level audit message, specifying user info
 	 * 
 	 * @param context
@@ -74,12 +81,42 @@
 	}
 
 	/**
+	 * Sends a fatal audit message that also tells what caused the failure
+	 * 
+	 * @param context
+	 * @param message
+	 * @param cause the exception behind the failure, null if there is none
+	 * @param userName
+	 * @param organizationName
+	 * @param serverName
+	 * @param threadName
+	 * @throws MessagingException
+	 */
+	public void auditFatal(ComponentContext context, String message,
+			Throwable cause, String userName, String organizationName,
+			String serverName, String threadName)
+			throws MessagingException {
+		// The causes become part of the MESSAGE text, so the receiver needs no new property.
+		audit(context, describeFailure(message, cause), "FATAL", userName,
+				organizationName, serverName, threadName);
+	}
+
+	/**
 	 * Short form of auditFatal, with null server and thread names.
 	 */
 	public void auditFatal(ComponentContext context, String message,
 			String userName, String organizationName)
 			throws MessagingException {
 		audit(context, message, "FATAL", userName, organizationName, null, null);
+	}
+
+	/**
+	 * Short form of auditFatal with a cause, with null server and thread names.
+	 */
+	public void auditFatal(ComponentContext context, String message,
+			Throwable cause, String userName, String organizationName)
+			throws MessagingException {
+		auditFatal(context, message, cause, userName, organizationName, null, null);
 	}
 
 	/**
@@ -157,6 +194,39 @@
 	}
 
 	/**
+	 * Builds the message text of a failure: the given text, then every cause from the outermost
+	 * to the innermost, then the place where the innermost one was thrown.
+	 * 
+	 * @param messageText
+	 * @param cause
+	 * @return the text for the audit message
+	 */
+	protected String describeFailure(String messageText, Throwable cause) {
+		// A null or empty text is returned as it is, so that validate still rejects it.
+		if (cause == null || messageText == null || messageText.length() == 0) {
+			return messageText;
+		}
+		StringBuilder text = new StringBuilder(messageText);
+		Throwable innermost = cause;
+		Throwable current = cause;
+		for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+			text.append("; caused by: ").append(summarize(current));
+			innermost = current;
+			current = current.getCause();
+		}
+		if (current != null) {
+			// The chain was cut, so the innermost cause and its position are not known.
+			text.append("; further causes omitted");
+			return text.toString();
+		}
+		StackTraceElement[] frames = innermost.getStackTrace();
+		if (frames.length > 0) {
+			text.append(" (thrown at ").append(frames[0]).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @param context
 	 * @param messageText
 	 * @param logLevel
@@ -184,6 +254,19 @@
 	}
 
 	/**
+	 * Describes one exception of a cause chain, without the exceptions below it.
+	 */
+	private String summarize(Throwable failure) {
+		Throwable nested = failure.getCause();
+		// An exception built from a cause alone repeats that cause as its own message. The cause
+		// gets its own entry, so the class name is enough here.
+		if (nested != null && nested.toString().equals(failure.getMessage())) {
+			return failure.getClass().getName();
+		}
+		return failure.toString();
+	}
+
+	/**
 	 * A new QName is built on each call from the namespace and the local name "AuditService".
 	 */
 	protected QName getAuditServiceQName() {
